Calling a script function with fewer arguments than it declares fails today: an error is logged and the function body runs without any argument bindings. Trailing parameters should be optional, bound to null when omitted. Passing too many arguments should still be an error.

Today `buildArgMap` treats any difference between the actual argument count and the declared parameter count as an error. If `actualArgs.size() != paramList.size()`, it logs through `TraceLogger.logError` and returns null. `evaluate` passes that null straight into the `ScriptContext` for the function scope. So a call that leaves out a trailing parameter does not get a usable scope. Script authors therefore have to spell out every argument, even when the body could handle a missing value on its own.

I want to relax only the "too few" case. The check becomes `actualArgs.size() > paramList.size()`, so surplus arguments still produce the same log call, built from the same encrypted fragments and the same two sizes, and still return null. When there are fewer arguments, the existing loop binds the supplied ones by position. A second loop then runs from `actualArgs.size()` up to `paramList.size()` and puts an explicit null under each missing parameter name. `HashMap` accepts null values, so each omitted name is still a key in the map. I bind the name rather than leaving it out because a missing key would probably make the lookup fall through to the root scope. A parameter that shadows an outer name would then silently read the outer value. An explicit null is the safer meaning of "not passed".

Examples: with parameters [a, b] and arguments [1], the current code logs and returns null. The new code returns {a=1, b=null}. With arguments [1, 2, 3], both versions log and return null. With [1, 2], both return {a=1, b=2}. A test should cover these three cases. It should also cover a function with no parameters called with one argument, which must still be rejected.

Callers pass argument lists of the declared length. That path is unchanged, because the fill loop does nothing when the sizes match. `evaluate` needs no change, since it already forwards whatever map it receives.

@@ -99,7 +99,8 @@
     }
 
     private Map<String, Object> buildArgMap(ViewCache cache, List<Object> actualArgs, List<String> paramList) {
-        if(actualArgs.size() != paramList.size()){
+        // 实参多于形参时报错；少于形参时允许省略尾部形参
+        if(actualArgs.size() > paramList.size()){
             TraceLogger.logError(cache.getLogTag(), this.name + decryptString(50, '\0', 17).intern() + paramList.size() + decryptString(67, '\0', 24).intern() + actualArgs.size(), null);
             return null;
         }else{
@@ -115,6 +116,10 @@
                     hashMap.put(paramList.get(i), actualArgs.get(i));
                     i++;
                 }
+            }
+            // 省略的尾部形参显式绑定为 null，避免回落到外层作用域
+            for (int j = actualArgs.size(); j < paramList.size(); j++) {
+                hashMap.put(paramList.get(j), null);
             }
             int i3 = sCounterB + 53;
             sCounterA = i3%128;
